The filter that keeps a Link only when its timestamp is in the holder's params store has no counterpart for the opposite question. A Link with an unknown timestamp comes back as null, just like a callback that is no Link at all, so callers cannot collect the Links the store lacks. Let whoever builds the filter ask for those instead. Filters built as today must behave as before.

The selection hangs on one condition: the raw timestamp becomes a Timestamps key, and the Link is kept only if params contains that key. Everything else falls through to the unmatched branch, whose own comment says it covers both a callback that is not a Link and a Link whose timestamp is absent. Those two cases are quite different for someone looking for Links the store does not hold yet, but null is all they get for either. The caller cannot recover the difference from the result without repeating the type check and the lookup.

I want the choice fixed at construction, beside holder, because the function takes a single argument and passes arity 1 to ArityFunction. A second parameter on the call would break that shape, and a separate class would repeat the cast, the lookup and the counter steps for the sake of one reversed test. Returning some marker for an unknown Link would be worse, since code that treats a non-null result as a known Link would then be misled. So a boolean, selectMissing, goes into a second constructor, and the existing one delegates to it with false.

In the condition, I store the lookup result in known and compare it with selectMissing. With false, known != selectMissing is simply known, so the present behaviour stays. With true, it holds exactly when the lookup fails. Take a store that has the key for 1000 but not for 2000. Today a Link at 1000 is returned and a Link at 2000 gives null. With selectMissing false both answers are the same as now. With it true, the Link at 1000 gives null and the Link at 2000 is returned.

The case to be careful about is a callback that is not a Link. It must stay null in both modes, because the new option asks for unknown Links, not for everything the ordinary filter rejects. Negating the final matched flag would get this wrong, so the comparison belongs at the lookup, which is only reached for a Link. The counter steps follow the branch taken: a selected Link takes the steps of the matched branch and a rejected one those of the unmatched branch, whichever mode is on. I leave those steps alone and add none. The lookup still happens once per Link.

The class description and the comment above the unmatched branch both describe only the filter that keeps known timestamps, so they need rewording to stay true. A test should pin down four Link results, known and unknown timestamp under each mode, plus a non-Link callback giving null under both. It should also build one instance through the one-argument constructor and check that it still keeps only known Links, since existing callers probably rely on that.

@@ -1,9 +1,10 @@
 /*
- * Keeps a ServiceCallback only when it is a Link with a known timestamp, and yields null
- * otherwise. invoke casts its argument and delegates to extractBinder. extractBinder keeps the
- * callback only if the params store of holder, read as QuestionParams, contains its timestamp. The
- * constructor fixes holder and passes arity 1 to ArityFunction. Both methods also step two shared
- * counters modulo 128.
+ * Keeps a ServiceCallback only when it is a Link with a known timestamp or, if selectMissing is
+ * set, a Link with an unknown one, and yields null otherwise. invoke casts its argument and
+ * delegates to extractBinder. extractBinder looks the timestamp up in the params store of holder,
+ * read as QuestionParams, and lets selectMissing decide which outcome keeps the callback. The
+ * constructors fix holder and selectMissing and pass arity 1 to ArityFunction. Both methods also
+ * step two shared counters modulo 128.
  */
 package o;
 import decor.Validator;
@@ -67,7 +68,9 @@
             stateA = ((counter & 15) + (counter | 15)) % 128;
             // The raw millisecond timestamp is turned into a Timestamps key before the membership
             // check.
-            if (params.contains(Timestamps.fromMillis(timestamp))) {
+            boolean known = params.contains(Timestamps.fromMillis(timestamp));
+            // Keeps known Links by default and only the unknown ones when selectMissing is set.
+            if (known != this.selectMissing) {
                 counter = stateB;
                 stateA = (((counter | 63) << 1) - (counter ^ 63)) % 128;
                 trailerInfo = (Link) serviceCallback;
@@ -76,8 +79,8 @@
                 matched = true;
             }
         }
-        // Covers both a callback that is not a Link and a Link whose timestamp is absent, so
-        // either case returns null.
+        // Covers both a callback that is not a Link, whatever selectMissing says, and a Link on
+        // the side of the lookup that was not asked for, so either case returns null.
         if (!matched) {
             counter = stateA;
             stateB = ((counter ^ 55) + ((counter & 55) << 1)) % 128;
@@ -92,8 +95,19 @@
         return trailerInfo;
     }
 
+    /**
+     * False keeps the Links whose timestamp is in the store, true keeps those whose timestamp is
+     * not. A callback that is not a Link is dropped either way.
+     */
+    final boolean selectMissing;
+
     MetadataChangedFunction(ResultWrapper resultWrapper) {
+        this(resultWrapper, false);
+    }
+
+    MetadataChangedFunction(ResultWrapper resultWrapper, boolean selectMissing) {
         super(1);
+        this.selectMissing = selectMissing;
         this.holder = resultWrapper;
     }
 }
